The item grid can only be pulled up to load more. Pulling down does nothing, so the only way to see fresh content for the current category, label or search is to change a filter or leave and reopen the screen. On the search screen, the only way is to press the button again.

Pulling down on the grid should reload the first page for whatever is currently selected, and the pull-down header should show wording that fits a reload. After a successful reload, the header should say when the list was last refreshed. The indicator must always close afterwards, even when the network is missing or the request fails.

Right now `pulltorefreshinit` puts the grid in `PullToRefreshBase.Mode.PULL_FROM_END`. The `onPullDownToRefresh` callback has an empty body, and the comment above it says so plainly. The only gesture that reaches `initResources` is the pull-up, which sets `pulltorefresh` to true so the page counter advances. A user looking at page 1 of a category, or at a search result, cannot ask for a fresh copy of that same list without picking a filter again. The building blocks are already there: `initResources` resets `page_int` to 1 whenever `pulltorefresh` is false, and `parsingData` replaces `datas` and the adapter when `page_int` is below 2. A pull-down reload only has to route into that path.

The callback therefore sets `pulltorefresh` to false and calls `initResources`. The false is needed because a previous pull-up leaves the flag true, and nothing resets it until a filter or search happens. Without it, a pull-down after loading page 2 would fetch page 3 and append. I keep the same guard the pull-up uses: `datas` is null on the search screen until a first page arrives, and there is nothing to reload then. In that case the indicator is closed straight away instead of being left spinning. I also switch the mode to `Mode.BOTH` so the pull-up keeps working.

The harder part is ending the indicator. The pull-up is ended in two places. One is the later-page branch of `parsingData`. The other is `MyTask.onPostExecute` when a later page comes back empty. Nothing ends a refresh on page 1, because until now no refresh ever ran on page 1. A pull-down reload needs three more endings.

The first is in the page-1 branch of `parsingData`, after the adapter is set. Calling `onRefreshComplete` there is harmless for the first load and for filter changes, because the library only acts when it is refreshing. The second is in `onPostExecute`, where a null result on page 1 currently falls through and does nothing. It gets an else branch that ends the refresh and leaves the grid as it was. The third is in the `else` of `initResources` when the network check returns 0. That branch only shows the toast and sends no request, so without it the header would hang. This last one also covers a pull-up with no network, which has the same hang today. Since `page_int` is not touched before that check, no counter correction is needed there.

For the header text I use the library's own loading-layout proxy limited to the start layout. I give it pull, release and refreshing labels that speak of reloading, and leave the end layout on the library defaults. After each successful first page, `parsingData` writes a last-updated label into the same start layout. The value is formatted with `DateUtils.formatDateTime` using time, date and abbreviated flags. Because the label is set only on the page-1 path, it records when the list was last rebuilt, not when it was last appended to. That matches what a reload means. Two imports come with this, `ILoadingLayout` and `DateUtils`.

I considered making the pull-down reset the filters to "All". I rejected it, because the user pulled down on the list they chose, and a reload that silently drops their category or label would be surprising. The reload reuses `catalog_id`, `Label_id`, `userinput` and `tags` exactly as they stand, so the URL is the one the current page 1 was fetched with.

Take an example. In browse mode with `function` "F", `catalog_id` 7, module "movies" and `Label_id` 2, the user has pulled up twice, so `page_int` is 3 and `pulltorefresh` is true. Today a pull-down does nothing. With the change, the callback sets `pulltorefresh` false, so `initResources` sets `page_int` to 1 and requests "F/7/movies/newed?page=1&per_page=20". The response goes through the page-1 branch, which replaces `datas`, sets a new `GridAdapter`, ends the refresh and stamps the time. A following pull-up then asks for page 2, as it should.

A second example is on the search screen with no search made yet, where `datas` is null. Today pull-up silently starts nothing, and pull-down did nothing at all. With the change, pull-down closes the header immediately and sends no request. If the device is offline after a search, a pull-down shows "Please check the iBar wifi" and the header closes. A null reply to the page-1 reload also closes the header and keeps the old items.

The progress dialog still appears for the reload, as it does for pull-ups, and `MyTask` still cancels it. I leave that alone so all requests look alike. Two comments need rewording: the one above `pulltorefreshinit` would now be false, and the `pulltorefresh` field comment lists who resets the flag. I also mention pull-down in the class header.

A test should pin down four things. A pull-down after two pull-ups requests page 1 with the same filter path and replaces rather than appends. A pull-down with null `datas` sends nothing. The refreshing state ends after a success, after a null result on page 1, and when the network check fails. The pull-up still increments `page_int` and appends as before.

@@ -5,7 +5,8 @@
  * mHandler if not, then binds views and calls initResources. initResources builds the request URL
  * from module, catalog_id, Label_id, page_int and userinput and starts MyTask, which hands the
  * response to parsingData to replace the grid data on page 1 or append on later pages. Filter
- * popups, the search button and pull-up loading all feed back into initResources through these
+ * popups, the search button, pull-down reloading and pull-up loading all feed back into
+ * initResources through these
  * shared fields; tapping an item caches it in IbarApplication and opens PlayActivity.
  */
 package catalog;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import com.belvavex.newibar.PlayActivity;
 import com.belvavex.newibar0.R;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
@@ -79,8 +82,8 @@
 	private String userinput="";		//用户输入请求内容
 	private ArrayList datas;				//数据
 	/**
-	 * Set to true only by the pull-up listener; every filter choice and new search sets it back to
-	 * false so the list restarts at page 1.
+	 * Set to true only by the pull-up listener; every filter choice, new search and pull-down
+	 * reload sets it back to false so the list restarts at page 1.
 	 */
 	private boolean pulltorefresh=false;//是否是上拉加载
 	private String base_url;			//根访问地址
@@ -513,6 +516,8 @@
 			}	
 			else{
 				 showToast("Please check the iBar wifi");
+				 // No request is sent, so a pull in either direction has to be ended here.
+				 gridview.onRefreshComplete();
 			}
 			
 		}
@@ -573,6 +578,12 @@
 						}
 			
 					
+					// Ends a pull-down reload and records in the pull-down header when page 1 was
+					// last fetched.
+					gridview.onRefreshComplete();
+					gridview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("Last updated: "
+							+DateUtils.formatDateTime(this, System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL));
 					// The empty-state text is updated only on page 1, so an empty later page
 					// leaves it hidden.
 					tvnofind=(TextView) findViewById(R.id.TextNoFund);
@@ -588,13 +599,26 @@
 			 * 上拉加载更多数据
 			 */
 			private void pulltorefreshinit() {
-				// Only pulling from the end loads more; the pull-down callback does nothing.
-				gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// Pulling from the end loads the next page; pulling from the start reloads page 1.
+				gridview.setMode(PullToRefreshBase.Mode.BOTH);
+				// Pull-down labels speak of reloading; the pull-up ones keep the library defaults.
+				ILoadingLayout startLabels=gridview.getLoadingLayoutProxy(true, false);
+				startLabels.setPullLabel("Pull down to reload");
+				startLabels.setReleaseLabel("Release to reload");
+				startLabels.setRefreshingLabel("Reloading..");
 				gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Reloads page 1 with the current filters or query and replaces the grid;
+						// before any first page exists there is nothing to reload.
+						if(datas!=null){
+							pulltorefresh=false;
+							initResources();
+						}else{
+							refreshView.onRefreshComplete();
+						}
 						
 						
 					}
@@ -736,8 +760,12 @@
 		if(page_int>=2&&(result==null||result.equals(""))){
 			page_int--;
 			gridview.onRefreshComplete();
-		}else if(result!=null)
+		}else if(result!=null){
 		parsingData(result);
+		}else{
+			// A failed first page keeps the grid as it is but still ends a pull-down reload.
+			gridview.onRefreshComplete();
+		}
 		super.onPostExecute(result);
 		
 	}
